Coupon records arrive as raw fields, and every screen that shows or applies them has to work out on its own whether a coupon can be offered right now. That means handling unset time bounds stored as 0, stop and delete flags that may be null, sold-out counts, and the minimum order amount. Each caller risks unboxing nulls or reading the window differently. The coupon model itself should answer whether a coupon is usable at a given moment and for a given order amount. The response should be able to hand back only the usable coupons.

Today the class is a plain holder. The response keeps a String code, a message and a List of DataBean records. Each DataBean carries about thirty fields, and the only methods are getters and setters that store and return values unchanged. The header comment says so outright: nothing parses, checks or derives a value, and callers must check the code and null-check data themselves. The record fields themselves say what a coupon's state depends on. There is a validity window in effectiveTime and failureTime, a delete flag and a stop flag, a circulation and a totalReceiveCount, and an orderMoney threshold next to faceValue.

The weakness is that every rule about whether a coupon can be used lives outside the class, and the field types make those rules easy to get wrong. The class comments already warn about this. deleted and stopStatus are Boolean wrappers, so a bare if (getStopStatus()) throws when the flag was never sent. The Integer fields throw on comparisons like getOrderMoney() > x when unset. The two times are primitive longs where 0 means both unset and a literal zero. I know the detail activity keeps a selectedCoupon and copies the whole response list into its couponList, and two adapters render DataBean items. Each of them probably repeats, or skips, some version of this logic.

I want the rules stated once, on the record. Then the response can filter by them. The record gets small building blocks: whether the window has started at a given moment, and whether it has expired. It also gets how many coupons remain, whether it has run out, and whether an order amount meets the threshold. Two composites sit on top: available at a moment, and usable at a moment for an amount. The response gets a filter that returns the available coupons, and an overload that also applies the threshold.

For the window, 0 has to mean no bound. An effectiveTime of 0 means the coupon has started from the beginning. A failureTime of 0 means it never expires by time. Otherwise the start is inclusive (now >= effectiveTime), and expiry counts from failureTime onwards (now >= failureTime). The file sets no unit for these times, so I do not pick one. The methods take the current moment as a parameter in the same unit as the stored fields, and the caller supplies it. That also keeps the checks deterministic and easy to test, with no hidden clock read.

For the flags I compare with Boolean.TRUE.equals, so a null deleted or stopStatus counts as false and never unboxes. I leave the status field out of the availability rule on purpose. Nothing in the class settles whether true there means enabled or something else, and guessing would quietly hide valid coupons. If its meaning is confirmed later, it can be added to the same composite.

For stock, the remaining count is circulation minus totalReceiveCount, clamped at 0 so over-receipt never gives a negative count. It is null when either input is unset, because an unknown count must not turn into a number. The run-out check is true only when that count is known and equals 0. A coupon with unknown circulation is therefore never treated as sold out. For the threshold, an unset orderMoney is always met, and otherwise the order amount must be at least orderMoney, in whatever unit orderMoney is stored in.

On naming, I avoid bean-style get and is prefixes for the derived values without parameters. The class is probably filled by Gson, which reads fields. A getter-scanning serializer or deserializer would treat getRemainingCount or isSoldOut as properties, so I use computeRemainingCount and hasRunOut instead. The methods that take parameters cannot be mistaken for properties, so isAvailableAt and isUsableFor keep readable names. No field, getter or setter changes, so anything that deserializes into this class, or reads it through existing accessors, sees the same values as today.

The response filters return a new ArrayList in stored order and never touch the stored list. That matters because getData hands out the stored list by reference, and the detail activity copies it with addAll. Filtering in place would change what every later getData call returns. A null data list gives an empty result, and null elements inside the list are skipped, so a caller can iterate the result without the null checks the header asks for today on getData. The threshold overload reuses the record's isUsableFor, so the two filters cannot drift apart. This needs an import of java.util.ArrayList.

I considered adding a success check against the code on the response as well. The model and the API helper both compare the code with equals against a success constant that lives elsewhere. That is a different concern from coupon usability, though, and the existing comparison works, so I leave it alone.

Comments that the feature makes false have to change. The header claim that nothing checks or derives a value is no longer true. I restate it so that only getters and setters are described as pass-through, and I describe the derived checks and how they read null and 0. The time-field comment keeps its point that nothing sets the unit or checks the order, and now adds that the window checks read 0 as no bound. The comment on the Boolean flags keeps its unboxing warning for direct use, and notes that the checks below treat null as false.

Here is one example. A record has effectiveTime 1000, failureTime 2000, circulation 100, totalReceiveCount 100, and deleted and stopStatus unset, checked at now 1500. Today a caller gets only raw values back, and getStopStatus() in a condition throws. With the new lines, the window is open because 1500 >= 1000 and 1500 < 2000. computeRemainingCount gives 0 and hasRunOut is true, so isAvailableAt(1500) is false, and the response filters leave the record out.

Here is a second. A record has both times 0, circulation unset and orderMoney 50, checked at now 1500 for an order amount of 30. hasStarted is true and hasExpired is false. The remaining count is null, so hasRunOut is false, and isAvailableAt(1500) is true. meetsThreshold(30) is false because 30 < 50, so isUsableFor(1500, 30) is false. The same record with an amount of 50 is usable.

Tests should pin down these points. Time 0 means an open bound on either side. The start is inclusive, and the coupon counts as expired exactly at failureTime. Null flags count as false and true flags exclude. Remaining count is null with either input unset, and 0 when receipts exceed circulation. An unknown count is not run out. An unset threshold is always met. The filters return a fresh list in stored order, cope with null data and null elements, and leave the stored list unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one coupon response: a status code and message, plus a list of coupon records, each a
- * DataBean of plain fields. Nothing here parses, checks or derives a value. Each getter returns
+ * DataBean of plain fields. Getters and setters parse and check nothing: each getter returns
  * exactly what its setter last stored, or the field default if no setter ran. Reference fields
  * (strings, boxed numbers, lists and the Object field) start as null. The two long time fields
- * start at 0, so an absent time cannot be told apart from a stored 0. Callers must check the code
+ * start at 0, so an absent time cannot be told apart from a stored 0. On top of the stored fields,
+ * DataBean can judge whether a coupon is usable at a given moment and for a given order amount,
+ * and the response can hand back only the usable coupons. Those checks treat a null Boolean as
+ * false, a null Integer as no limit and a time of 0 as no bound. Callers must still check the code
  * themselves and null-check data before iterating it.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDetailCouponResponse {
@@ -53,6 +57,43 @@
     }
 
     /**
+     * Returns a new list holding only the coupons that are available at the given moment, in their
+     * stored order. The stored list is left untouched. A null data list gives an empty result, and
+     * null elements inside it are skipped.
+     *
+     * @param now the moment to judge against, in the same unit as the coupon time fields
+     */
+    public List<DataBean> getAvailableCoupons(long now) {
+        List<DataBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isAvailableAt(now)) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Like getAvailableCoupons(long), but also leaves out coupons whose orderMoney threshold the
+     * given order amount does not reach. The amount must be in the same unit as orderMoney.
+     */
+    public List<DataBean> getAvailableCoupons(long now, int orderAmount) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsableFor(now, orderAmount)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Declared static, so a DataBean can be created on its own through its implicit no-argument
      * constructor, without an enclosing response object.
      */
@@ -61,7 +102,8 @@
         /**
          * This field and stopStatus and status are Boolean wrappers, so each can be null as well
          * as true or false. Using one directly in a condition, as in if (getDeleted()), unboxes it
-         * and throws NullPointerException when it was never set.
+         * and throws NullPointerException when it was never set. The availability checks below
+         * compare against Boolean.TRUE instead, so they treat an unset flag as false.
          */
         private Boolean deleted;
         private String name;
@@ -75,8 +117,9 @@
         private Integer relativeDay;
         /**
          * Unlike the boxed fields around them, effectiveTime and failureTime are primitive long,
-         * so an unset value reads as 0 and never as null; nothing here sets their unit or checks
-         * their order.
+         * so an unset value reads as 0 and never as null. Nothing here sets their unit or checks
+         * their order; the window checks below read 0 as no bound and compare each time only
+         * against the moment a caller passes in.
          */
         private long effectiveTime;
         private long failureTime;
@@ -239,6 +282,68 @@
             return couponDetailDtos;
         }
 
+        /**
+         * Whether the validity window has opened at the given moment. An effectiveTime of 0 counts
+         * as no start bound.
+         */
+        public boolean hasStarted(long now) {
+            return effectiveTime == 0 || now >= effectiveTime;
+        }
+
+        /**
+         * Whether the validity window has closed at the given moment, counting from failureTime
+         * onwards. A failureTime of 0 counts as no end bound, so the coupon never expires by time.
+         */
+        public boolean hasExpired(long now) {
+            return failureTime != 0 && now >= failureTime;
+        }
+
+        /**
+         * How many coupons are left to receive, or null when circulation or totalReceiveCount is
+         * unset. Never negative: more receipts than circulation still give 0.
+         */
+        public Integer computeRemainingCount() {
+            if (circulation == null || totalReceiveCount == null) {
+                return null;
+            }
+            return Math.max(0, circulation - totalReceiveCount);
+        }
+
+        /**
+         * True only when the remaining count is known and is 0; an unknown count is not run out.
+         */
+        public boolean hasRunOut() {
+            Integer remaining = computeRemainingCount();
+            return remaining != null && remaining == 0;
+        }
+
+        /**
+         * Whether an order of the given amount reaches the orderMoney threshold. The amount must be
+         * in the same unit as orderMoney; an unset threshold is always reached.
+         */
+        public boolean meetsThreshold(int orderAmount) {
+            return orderMoney == null || orderAmount >= orderMoney;
+        }
+
+        /**
+         * Whether the coupon can be offered at the given moment: not deleted, not stopped, inside
+         * its validity window and not run out.
+         */
+        public boolean isAvailableAt(long now) {
+            if (Boolean.TRUE.equals(deleted) || Boolean.TRUE.equals(stopStatus)) {
+                return false;
+            }
+            return hasStarted(now) && !hasExpired(now) && !hasRunOut();
+        }
+
+        /**
+         * Whether the coupon is available at the given moment and an order of the given amount
+         * reaches its threshold.
+         */
+        public boolean isUsableFor(long now, int orderAmount) {
+            return isAvailableAt(now) && meetsThreshold(orderAmount);
+        }
+
         public void setDeleted(Boolean deleted) {
             this.deleted = deleted;
         }
